The field arithmetic checks always draw their inputs from a Random seeded with 21, so every run tests the same numbers and a helper bug outside them stays hidden. Let whoever starts the tests choose another seed through the environment variable FIELD_MATH_SEED, and multiply the number of random inputs by 1 to 100 through FIELD_MATH_SCALE. With neither set, the inputs must stay as they are today. A malformed or out-of-range value must fail the tests with a clear message. Each field arithmetic failure should state both settings and its operands, which the binary-field checks omit today.

The random field arithmetic inputs of this class come from `Random(21)`, and the header comment gives the reason: a failure repeats on the next run. That is a good property, but it has a price. The P-521 test draws twenty elements from that generator and the binary-field test runs thirty rounds, and these are the same numbers every time. Once the helpers agree with the library on them, running the tests again teaches nothing new.

For a cross-check against an oracle this is a real limit. Carry and reduction mistakes in word-based field arithmetic can depend on rare bit patterns, and sixty-six P-521 cases or thirty binary-field rounds may miss them. The expected value is computed by the library for any input, so trying more inputs needs no new expected data. The only things in the way are the literal seed and the literal counts.

I want two settings, a seed and a scale, with today's values as their defaults. An unseeded `Random()` would also bring fresh inputs, but it would make ordinary builds unpredictable and would lose the repeatability that the header promises. Raising the literal counts would make every run slower and would still fix the inputs for good. An explicit choice keeps the normal run stable and makes a wider search possible when somebody has just changed a helper.

I read the settings from environment variables rather than from system properties. A build tool usually starts the tests in a separate JVM, and a system property given to the build probably does not reach that JVM without extra build configuration. Environment variables are normally inherited by the child process, so this stays within the test class. The names FIELD_MATH_SEED and FIELD_MATH_SCALE are what people will type, so they also belong in the header comment.

The default run has to draw exactly the same values as before. `Random(21)` already converts its argument to a long, so a `Long` seed of 21 gives the same sequence. With a scale of 1, `20 * scale` is still 20 and `30 * scale` is still 30. In the binary-field test I need the two `BigInteger` operands under names of their own, and they must be drawn in the same order, first the one for `x` and then the one for `y`. No other draw moves.

Failure messages matter more once the seed can vary. In the P-521 test they show the operands, as in `"$a * $b"`, but not where these came from. In the binary-field test, `assertArrayEquals(expected, actual)` has no message at all, so a mismatch only reports the differing array element and its two words. The reader then has to work out which round failed and what its operands were. Both tests should print the operands together with the settings that produced them.

The seed alone is not enough to repeat a run. In the P-521 test all random elements are drawn first, and the shuffles that pick the partners use the same generator afterwards. Seed 21 at scale 2 therefore starts with the same twenty elements as at scale 1, but it pairs them differently. For this reason the message carries both settings, written as the two variable assignments, so they can be copied straight into the next run.

As an example, take FIELD_MATH_SEED=7 and FIELD_MATH_SCALE=2. The present lines ignore both variables, use seed 21, build 22 P-521 values and check 66 pairs. Under the new lines the generator starts from 7, there are 40 random elements plus p − 1 and 0, which makes 42 values and 126 pairs, and the binary-field test runs 60 rounds. If a binary product is wrong, the message today names no operand, whereas the new one reads as `a * b` with the real numbers, followed by `[FIELD_MATH_SEED=7 FIELD_MATH_SCALE=2]`.

The scale needs bounds. Zero would make the binary-field loop run no rounds and still pass, which is worse than an error, and a negative scale makes no sense. There is a reason for an upper limit as well: `values.shuffled(random)` copies the whole list once for every element, so the work in the P-521 test grows with the square of the scale. At 100 there are 2002 values and 6006 pairs, which is still a reasonable amount of work. The seed needs no bounds beyond those of a `Long`.

A malformed value must not fall back to the default. If somebody writes FIELD_MATH_SEED=seven, a silent return to 21 would give a green run that looks like a search with new inputs. I use `toLongOrNull` with `requireNotNull`, and then `require` for the range, so the message names the variable and the rejected text. A variable that is set but empty is rejected in the same way, and only an unset variable gives the default. As the settings are read while the test instance is constructed, a bad value fails every test in the class, including those that use no random field elements. I accept that, because the run was started with a wrong configuration.

The order of the properties matters in Kotlin, since initializers run from top to bottom. The seed and the scale have to come before `random` and before the text that describes the run. The function that reads a variable can stand at the end of the class, because it uses no instance state and is safe to call from an initializer. JUnit creates a new instance for each test method, so each test starts its own generator from the seed, and the order of the tests does not influence their inputs.

The comments need care too. The header speaks of a fixed seed of 21, and the comment above `values` gives twenty elements and 66 cases as absolute figures; both hold only for the defaults afterwards. The header should also say that the two settings steer the field arithmetic tests alone, so nobody expects them to affect the other checks. I see no need for a separate test of the settings. What has to be confirmed is that an unset environment gives the present inputs, that the same pair of settings gives the same cases twice, and that a scale of 0 or 101 is refused.

@@ -2,8 +2,12 @@
  * Cross-checks helpers against Bouncy Castle's own routines: P-521 prime-field arithmetic, 163-bit
  * binary-field arithmetic, conversion of GOST R 34.10-94 keys, and an MD5 hex digest. Each check
  * feeds the same input to the library and to the helper, and requires identical output, so the
- * library serves as the oracle. Inputs come from a Random seeded with 21, so a failure repeats on
- * the next run. AppUtils is unqualified because it lives in this same package.
+ * library serves as the oracle. AppUtils is unqualified because it lives in this same package.
+ *
+ * The field arithmetic inputs come from a Random seeded with 21, so a failure repeats on the next
+ * run. To search further, set the environment variable FIELD_MATH_SEED to another whole number, and
+ * FIELD_MATH_SCALE to a factor from 1 to 100 for the number of random inputs. A failure message
+ * names both settings; the same pair repeats the same cases. The other tests do not use them.
  */
 package com.peltazo.moudel_version.module.calc
 
@@ -26,7 +30,24 @@
 
 class FieldMathTest {
 
-    private val random = Random(21)
+    /** Start of the random sequence; 21 unless FIELD_MATH_SEED says otherwise. */
+    private val seed = environmentNumber("FIELD_MATH_SEED", 21L, Long.MIN_VALUE..Long.MAX_VALUE)
+
+    /**
+     * Factor for the number of random inputs; 1 unless FIELD_MATH_SCALE says otherwise. It is
+     * capped because the P-521 test shuffles its whole list once per element, so its work grows
+     * with the square of the scale.
+     */
+    private val scale = environmentNumber("FIELD_MATH_SCALE", 1L, 1L..100L).toInt()
+
+    /**
+     * The settings that repeat this run, for failure messages. The seed alone would not do: the
+     * scale decides how many numbers are drawn before the partners are shuffled.
+     */
+    private val run = "FIELD_MATH_SEED=$seed FIELD_MATH_SCALE=$scale"
+
+    private val random = Random(seed)
+
     /**
      * 2^521 − 1, the P-521 prime; taking random 521-bit numbers mod it keeps every input inside
      * the field.
@@ -35,9 +56,10 @@
 
     @Test
     fun p521ArithmeticMatchesBouncyCastle() {
-        // Twenty random elements plus p − 1 and 0 are used, the extremes where carries and borrows
-        // wrap. With 22 values each paired with 3 shuffled partners, there are 66 cases per run.
-        val values = List(20) { BigInteger(521, random).mod(p521) } + p521.subtract(BigInteger.ONE) + BigInteger.ZERO
+        // Twenty random elements per unit of scale are used, plus p − 1 and 0, the extremes where
+        // carries and borrows wrap. Each value is paired with 3 shuffled partners, so the default
+        // scale of 1 gives 22 values and 66 cases per run.
+        val values = List(20 * scale) { BigInteger(521, random).mod(p521) } + p521.subtract(BigInteger.ONE) + BigInteger.ZERO
         for (a in values) for (b in values.shuffled(random).take(3)) {
             val x = SecP521R1Field.fromBigInteger(a)
             val y = SecP521R1Field.fromBigInteger(b)
@@ -46,36 +68,39 @@
             val actual = IntArray(17)
             SecP521R1Field.multiply(x, y, expected)
             AppUtils.multiplyMod(x, y, actual)
-            assertArrayEquals("$a * $b", expected, actual)
+            assertArrayEquals("$a * $b [$run]", expected, actual)
             SecP521R1Field.square(x, expected)
             AppUtils.squareAndReduce(x, actual)
-            assertArrayEquals("$a ^ 2", expected, actual)
+            assertArrayEquals("$a ^ 2 [$run]", expected, actual)
             // Results are compared word for word. A helper that returns an unreduced but
             // equivalent value, such as p instead of 0, fails here.
             SecP521R1Field.add(x, y, expected)
             AppUtils.addMod(x, y, actual)
-            assertArrayEquals("$a + $b", expected, actual)
+            assertArrayEquals("$a + $b [$run]", expected, actual)
             SecP521R1Field.subtract(x, y, expected)
             AppUtils.subtractMod(x, y, actual)
-            assertArrayEquals("$a - $b", expected, actual)
+            assertArrayEquals("$a - $b [$run]", expected, actual)
         }
     }
 
     @Test
     fun binaryFieldArithmeticMatchesBouncyCastle() {
-        repeat(30) {
-            val x = SecT163Field.fromBigInteger(BigInteger(163, random))
-            val y = SecT163Field.fromBigInteger(BigInteger(163, random))
+        repeat(30 * scale) {
+            // The bits of a and b are the coefficients of the two polynomials.
+            val a = BigInteger(163, random)
+            val b = BigInteger(163, random)
+            val x = SecT163Field.fromBigInteger(a)
+            val y = SecT163Field.fromBigInteger(b)
             // Three 64-bit words hold 192 bits, enough for an element of degree below 163.
             val expected = LongArray(3)
             val actual = LongArray(3)
             SecT163Field.multiply(x, y, expected)
             BinaryFieldMath.mulReduce(x, y, actual)
-            assertArrayEquals(expected, actual)
+            assertArrayEquals("$a * $b [$run]", expected, actual)
             // squareN with 3 squares three times in a row, giving x raised to 2^3 = 8.
             SecT163Field.squareN(x, 3, expected)
             BinaryFieldMath.powSquare(x, 3, actual)
-            assertArrayEquals(expected, actual)
+            assertArrayEquals("$a ^ 8 [$run]", expected, actual)
         }
     }
 
@@ -104,4 +129,16 @@
         // The expected string is the well-known MD5 digest of "abc" in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.digestHex("abc"))
     }
+
+    /**
+     * Reads a whole number from the environment variable [name], or gives [default] when it is not
+     * set. A value that is no number or lies outside [range] is an error, because a silent return
+     * to the default would look like a passed run with the requested inputs.
+     */
+    private fun environmentNumber(name: String, default: Long, range: LongRange): Long {
+        val text = System.getenv(name) ?: return default
+        val number = requireNotNull(text.toLongOrNull()) { "$name must be a whole number, not '$text'" }
+        require(number in range) { "$name must lie in $range, not $number" }
+        return number
+    }
 }
